Events built from a single ad source (AppInfo, DownloadInfo, EventAdImpl, BaseAd, BaseAdInfo) come back already built. A caller that needs one more field on such an event, such as an extra key and value, has no way to add it. It must either copy the long field list or lose the extra data. Only the plain ad-unit form has an extended variant today.

Package callers should be able to get the populated builder for these five sources, add their own fields, and build it themselves. The existing fill methods must return exactly what they return now.

Every fill method in this helper ends its setter chain with build(), and the class comment says so plainly: the returned event is finished and the builder takes no more fields. That works while a caller wants exactly the fields the helper knows about. The one place the helper allows anything extra is fillExtended, and that only covers the bare ad-unit form with ad unit id, request id and ad type. For the richer single-ad sources (AppInfo, DownloadInfo, EventAdImpl, BaseAd and BaseAdInfo) there is no route to an event that also carries an extra key/value pair or extra data. The builder already has setExtraKey, setExtraValue and setExtraData, because fillExtended and fillTrackCommon use them. The gap is purely that the helper consumes the builder before the caller gets it back.

A caller that needs, say, an AppInfo event plus an extra key today has two poor options. It can repeat the thirteen-setter chain from fillAppInfo in its own code, which drifts the moment a field is added to one copy but not the other. Or it can drop the extra field. The per-source quirks make copying especially fragile. AppInfo skips channel info, DownloadInfo alone sets the button and graphic download modes, and BaseAdInfo reads the request id from getAdRequestId and wraps the uninstall filter in String.valueOf. A copied chain would have to reproduce all of that by hand.

I will split each of these five fills into two stages. A new method per source returns ReportEvent.Builder with the same setter chain, minus the final build(). The existing fill method keeps its name and signature and becomes that method followed by build(). The chains already treat every setter as returning the builder, since they call further setters and then build() on the result. So stopping one call earlier yields a ReportEvent.Builder with exactly the fields the fill used to set.

I prefer this to adding an extended overload per source, the way fillExtended extends fillBasic. Overloads would fix only the key/value pair. The next caller that wants extra data or a different ad unit id would need another round of overloads for each of the five sources. Handing back the builder lets a caller set any field the builder supports, and the setter list lives in one place per source. I am keeping the change to the single-ad sources. fillTrackCommon already copies the extra data, key and value from its info. fillBean and fillBasic are small enough that a caller can set the fields directly. Reward and install-notify events carry no extra data today, so nothing points to a need there.

Null handling has to match the current behaviour. At present a null source gives builder.build(), which is the builder's event as it stands. In the new builder-stage methods a null source returns the builder itself, untouched, and the fill wrapper then calls build() on it. That is the same call as before, so a null AppInfo still yields the default event. AdEventFactory already checks for null before it calls these fills, so on the factory path nothing differs. Only direct package callers reach the null branch, and they get what they got before.

Two examples. With fillAppInfo(builder, null), both now and afterwards the result is builder.build(), with no fields set beyond whatever the builder started with. With a non-null DownloadInfo whose button download mode is some value m, fillDownload today returns an event whose button download mode is m, together with the other fourteen fields it copies. After the split, fillDownload returns the same event. A caller can also take the builder from the download builder-stage method, set extra key "k" and extra value "v", and build an event that carries all of those fields plus "k" and "v". Before, no such event could be produced without copying the chain.

Comments have to follow the code. The class Javadoc's claim that the builder takes no more fields stays true for the fill methods, but the doc gains a paragraph on the builder-returning variants and their null behaviour. The per-source comments (channel info skipped for AppInfo, download modes only on downloads, getAdRequestId and String.valueOf for BaseAdInfo) move onto the builder-stage methods, because that is where the setters now live. The EventAdImpl comment says render mode is set only there and in the two BaseAd fills. It now has to name the builder-stage methods instead, since those hold the setRenderMode calls.

Nothing in AdEventFactory has to change. It still calls fillAppInfo, fillDownload, fillEventImpl, fillBaseAd and fillBaseAdInfo with a builder and a non-null source, and it still gets a built ReportEvent. Because it extends the helper and shares its package, it can use the new builder-stage methods whenever it wants to attach extra fields.

A test should build each of the five sources with distinct values and assert that the fill method and the builder-stage method followed by build() give events with identical fields. It should cover the quirks specifically: no channel info for AppInfo, download modes only for DownloadInfo, and the stringified uninstall filter for BaseAdInfo. It should also check that a null source passed to a builder-stage method returns the same builder instance. Finally, it should confirm that setting an extra key and value on a returned builder shows up in the built event alongside the copied fields.

@@ -17,6 +17,11 @@
  * Each fill method ends with build(), so it returns a finished event and the builder takes no more
  * fields. A null source returns the builder's event as it stands, matching the factory's fallback
  * for package callers that skip the factory.
+ *
+ * The single-ad sources (AppInfo, DownloadInfo, EventAdImpl, BaseAd and BaseAdInfo) also have an
+ * apply method that copies the same fields but returns the builder unbuilt, so a caller can add
+ * further fields, such as an extra key and value, before calling build(). A null source leaves the
+ * builder untouched. Each fill method for these sources is its apply method followed by build().
  */
 class AdEventHelper {
     static ReportEvent.Builder startBuilder(String action) {
@@ -49,13 +54,21 @@
     }
 
     static ReportEvent fillAppInfo(ReportEvent.Builder builder, AppInfo info) {
+        return applyAppInfo(builder, info).build();
+    }
+
+    static ReportEvent.Builder applyAppInfo(ReportEvent.Builder builder, AppInfo info) {
         // Channel info is not set for AppInfo, although the other app-based fills set it.
-        return Objects.isNull(info) ? builder.build() : builder.setAdType(Integer.valueOf(info.getAdType())).setRequestId(info.getRequestId()).setAdId(info.getAdId()).setPkgType(Integer.valueOf(info.getPkgType())).setPromotionPurpose(Integer.valueOf(info.getPromotionPurpose())).setDataType(Integer.valueOf(info.getDataType())).setAppPackage(info.getAppPackage()).setAppVersion(info.getAppVersion()).setTemplateId(info.getTemplateId()).setUnInstallFilter(info.getUnInstallFilter()).setDnComponentStyle(Integer.valueOf(info.getDnComponentStyle())).setMediaBidMode(Integer.valueOf(info.getMediaBidMode())).setAutoOpen(info.getAutoOpen()).build();
+        return Objects.isNull(info) ? builder : builder.setAdType(Integer.valueOf(info.getAdType())).setRequestId(info.getRequestId()).setAdId(info.getAdId()).setPkgType(Integer.valueOf(info.getPkgType())).setPromotionPurpose(Integer.valueOf(info.getPromotionPurpose())).setDataType(Integer.valueOf(info.getDataType())).setAppPackage(info.getAppPackage()).setAppVersion(info.getAppVersion()).setTemplateId(info.getTemplateId()).setUnInstallFilter(info.getUnInstallFilter()).setDnComponentStyle(Integer.valueOf(info.getDnComponentStyle())).setMediaBidMode(Integer.valueOf(info.getMediaBidMode())).setAutoOpen(info.getAutoOpen());
     }
 
     static ReportEvent fillDownload(ReportEvent.Builder builder, DownloadInfo download) {
+        return applyDownload(builder, download).build();
+    }
+
+    static ReportEvent.Builder applyDownload(ReportEvent.Builder builder, DownloadInfo download) {
         // Only download events carry the button and graphic download modes.
-        return Objects.isNull(download) ? builder.build() : builder.setAdType(Integer.valueOf(download.getAdType())).setRequestId(download.getRequestId()).setAdId(download.getAdId()).setPkgType(Integer.valueOf(download.getPkgType())).setDataType(Integer.valueOf(download.getDataType())).setAppPackage(download.getAppPackage()).setAppVersion(download.getAppVersion()).setChannelInfo(download.getChannelInfo()).setTemplateId(download.getTemplateId()).setUnInstallFilter(download.getUnInstallFilter()).setDnComponentStyle(Integer.valueOf(download.getDnComponentStyle())).setMediaBidMode(Integer.valueOf(download.getMediaBidMode())).setAutoOpen(Boolean.valueOf(download.isAutoOpen())).setButtonDownloadMode(download.getButtonDownloadMode()).setGraphicDownloadMode(download.getGraphicDownloadMode()).build();
+        return Objects.isNull(download) ? builder : builder.setAdType(Integer.valueOf(download.getAdType())).setRequestId(download.getRequestId()).setAdId(download.getAdId()).setPkgType(Integer.valueOf(download.getPkgType())).setDataType(Integer.valueOf(download.getDataType())).setAppPackage(download.getAppPackage()).setAppVersion(download.getAppVersion()).setChannelInfo(download.getChannelInfo()).setTemplateId(download.getTemplateId()).setUnInstallFilter(download.getUnInstallFilter()).setDnComponentStyle(Integer.valueOf(download.getDnComponentStyle())).setMediaBidMode(Integer.valueOf(download.getMediaBidMode())).setAutoOpen(Boolean.valueOf(download.isAutoOpen())).setButtonDownloadMode(download.getButtonDownloadMode()).setGraphicDownloadMode(download.getGraphicDownloadMode());
     }
 
     static ReportEvent fillBean(ReportEvent.Builder builder, AdUnitBean base, String requestId) {
@@ -65,8 +78,12 @@
     }
 
     static ReportEvent fillEventImpl(ReportEvent.Builder builder, EventAdImpl eventAdImpl) {
-        // Render mode is set only here, in fillBaseAd and in fillBaseAdInfo.
-        return Objects.isNull(eventAdImpl) ? builder.build() : builder.setAdType(Integer.valueOf(eventAdImpl.getAdType())).setRequestId(eventAdImpl.getRequestId()).setAdId(eventAdImpl.getAdId()).setPkgType(Integer.valueOf(eventAdImpl.getPkgType())).setPromotionPurpose(Integer.valueOf(eventAdImpl.getPromotionPurpose())).setDataType(Integer.valueOf(eventAdImpl.getDataType())).setAppPackage(eventAdImpl.getAppPackage()).setAppVersion(eventAdImpl.getAppVersion()).setChannelInfo(eventAdImpl.getChannelInfo()).setTemplateId(eventAdImpl.getTemplateId()).setUnInstallFilter(eventAdImpl.getUnInstallFilter()).setDnComponentStyle(Integer.valueOf(eventAdImpl.getDnComponentStyle())).setMediaBidMode(Integer.valueOf(eventAdImpl.getMediaBidMode())).setAutoOpen(Boolean.valueOf(eventAdImpl.isAutoOpen())).setRenderMode(Integer.valueOf(eventAdImpl.getRenderMode())).build();
+        return applyEventImpl(builder, eventAdImpl).build();
+    }
+
+    static ReportEvent.Builder applyEventImpl(ReportEvent.Builder builder, EventAdImpl eventAdImpl) {
+        // Render mode is set only here, in applyBaseAd and in applyBaseAdInfo.
+        return Objects.isNull(eventAdImpl) ? builder : builder.setAdType(Integer.valueOf(eventAdImpl.getAdType())).setRequestId(eventAdImpl.getRequestId()).setAdId(eventAdImpl.getAdId()).setPkgType(Integer.valueOf(eventAdImpl.getPkgType())).setPromotionPurpose(Integer.valueOf(eventAdImpl.getPromotionPurpose())).setDataType(Integer.valueOf(eventAdImpl.getDataType())).setAppPackage(eventAdImpl.getAppPackage()).setAppVersion(eventAdImpl.getAppVersion()).setChannelInfo(eventAdImpl.getChannelInfo()).setTemplateId(eventAdImpl.getTemplateId()).setUnInstallFilter(eventAdImpl.getUnInstallFilter()).setDnComponentStyle(Integer.valueOf(eventAdImpl.getDnComponentStyle())).setMediaBidMode(Integer.valueOf(eventAdImpl.getMediaBidMode())).setAutoOpen(Boolean.valueOf(eventAdImpl.isAutoOpen())).setRenderMode(Integer.valueOf(eventAdImpl.getRenderMode()));
     }
 
     static ReportEvent fillTrackCommon(ReportEvent.Builder builder, TrackCommonInfo info) {
@@ -77,12 +94,20 @@
     }
 
     static ReportEvent fillBaseAd(ReportEvent.Builder builder, BaseAd info) {
-        return Objects.isNull(info) ? builder.build() : builder.setAdType(Integer.valueOf(info.getAdType())).setRequestId(info.getRequestId()).setAdId(info.getAdId()).setPkgType(Integer.valueOf(info.getPkgType())).setPromotionPurpose(Integer.valueOf(info.getPromotionPurpose())).setDataType(Integer.valueOf(info.getDataType())).setAppPackage(info.getAppPackage()).setAppVersion(info.getAppVersion()).setChannelInfo(info.getChannelInfo()).setTemplateId(info.getTemplateId()).setUnInstallFilter(info.getUnInstallFilter()).setDnComponentStyle(Integer.valueOf(info.getDnComponentStyle())).setMediaBidMode(Integer.valueOf(info.getMediaBidMode())).setAutoOpen(Boolean.valueOf(info.isAutoOpen())).setRenderMode(Integer.valueOf(info.getRenderMode())).build();
+        return applyBaseAd(builder, info).build();
+    }
+
+    static ReportEvent.Builder applyBaseAd(ReportEvent.Builder builder, BaseAd info) {
+        return Objects.isNull(info) ? builder : builder.setAdType(Integer.valueOf(info.getAdType())).setRequestId(info.getRequestId()).setAdId(info.getAdId()).setPkgType(Integer.valueOf(info.getPkgType())).setPromotionPurpose(Integer.valueOf(info.getPromotionPurpose())).setDataType(Integer.valueOf(info.getDataType())).setAppPackage(info.getAppPackage()).setAppVersion(info.getAppVersion()).setChannelInfo(info.getChannelInfo()).setTemplateId(info.getTemplateId()).setUnInstallFilter(info.getUnInstallFilter()).setDnComponentStyle(Integer.valueOf(info.getDnComponentStyle())).setMediaBidMode(Integer.valueOf(info.getMediaBidMode())).setAutoOpen(Boolean.valueOf(info.isAutoOpen())).setRenderMode(Integer.valueOf(info.getRenderMode()));
     }
 
     static ReportEvent fillBaseAdInfo(ReportEvent.Builder builder, BaseAdInfo info) {
+        return applyBaseAdInfo(builder, info).build();
+    }
+
+    static ReportEvent.Builder applyBaseAdInfo(ReportEvent.Builder builder, BaseAdInfo info) {
         // The request id is read from getAdRequestId. The uninstall filter is turned into text
         // with String.valueOf, while the other fills pass it on as returned.
-        return Objects.isNull(info) ? builder.build() : builder.setAdType(Integer.valueOf(info.getAdType())).setRequestId(info.getAdRequestId()).setAdId(info.getAdId()).setPkgType(Integer.valueOf(info.getPkgType())).setPromotionPurpose(Integer.valueOf(info.getPromotionPurpose())).setDataType(Integer.valueOf(info.getDataType())).setAppPackage(info.getAppPackage()).setAppVersion(info.getAppVersion()).setChannelInfo(info.getChannelInfo()).setTemplateId(info.getTemplateId()).setUnInstallFilter(String.valueOf(info.getUninstalleFilter())).setDnComponentStyle(Integer.valueOf(info.getDnComponentStyle())).setMediaBidMode(Integer.valueOf(info.getMediaBidMode())).setAutoOpen(Boolean.valueOf(info.isAutoOpen())).setRenderMode(Integer.valueOf(info.getRenderMode())).build();
+        return Objects.isNull(info) ? builder : builder.setAdType(Integer.valueOf(info.getAdType())).setRequestId(info.getAdRequestId()).setAdId(info.getAdId()).setPkgType(Integer.valueOf(info.getPkgType())).setPromotionPurpose(Integer.valueOf(info.getPromotionPurpose())).setDataType(Integer.valueOf(info.getDataType())).setAppPackage(info.getAppPackage()).setAppVersion(info.getAppVersion()).setChannelInfo(info.getChannelInfo()).setTemplateId(info.getTemplateId()).setUnInstallFilter(String.valueOf(info.getUninstalleFilter())).setDnComponentStyle(Integer.valueOf(info.getDnComponentStyle())).setMediaBidMode(Integer.valueOf(info.getMediaBidMode())).setAutoOpen(Boolean.valueOf(info.isAutoOpen())).setRenderMode(Integer.valueOf(info.getRenderMode()));
     }
 }
